The origin list is built for a filter choice: "All Origin" first, then the Origin of every record the service returns. When several records share an origin, that origin shows up once per record, so the list that offers the choices fills with repeats. Callers should be able to ask for each origin only once, in the order it first appears, with "All Origin" still leading. The current behaviour, which keeps every entry, must stay the default, so that existing calls get exactly the array they get today.

hororiginlist takes property 0 of the response and walks its children. For child i it grows the array to i+2 through expand1, writes "All Origin" into slot 0 and the child's Origin into slot i+1. Every child always gets its own slot, so nothing stops the same origin from appearing many times. The inner loop over j runs once per child and only holds the Origin read and those two writes. Since the result is a flat array headed by "All Origin", it is probably meant to fill a picker where repeats are noise.

The index arithmetic is the obstacle. Slot i+1 belongs to child i, so skipping a child would leave a hole of "" that expand1 puts in every new slot. Filtering therefore can't just wrap the existing writes in a condition. The next slot has to follow the array's real length instead of the loop counter. I use Math.max(HAll.length, 1) as the next free index. On the first kept child the array is empty and the index is 1. From then on it equals the current length. Growing to next + 1 and writing slot next gives exactly the i+2 sizing and i+1 placement whenever nothing is skipped. With the filter off, the output therefore matches today's element for element. The writes no longer need the single-pass j loop, so the origin is read once at the top of the child's iteration and the loop goes away.

There are two ways to expose this. One is to always drop repeats, but callers that use hororiginlist today would then see a shorter array, and code that relies on a position matching a record would shift. So the one-argument hororiginlist stays, keeps its name and signature, and delegates with distinct set to false. A second public hororiginlist taking a boolean does the actual work. Changing other parsers is out of scope. The table parsers keep one row per record on purpose, because each row carries an Id, and deduplicating them would lose records.

For the duplicate check I add a small private helper that scans the array from index 1. Starting at 1 matters: if a record's Origin is literally "All Origin", comparing against slot 0 would drop it even the first time it appears. Starting at 1 keeps it once, like any other value. The comparison uses equals, so it is exact and case-sensitive. "Latin" and "latin" both stay. Whitespace or case folding would be guessing at the data, so I leave them out. The scan is linear per child, which is fine for a list sized to feed a picker.

Edge cases follow from the new lines. With no children the loop never runs, the array stays empty, and there is no "All Origin" entry in either mode, as before. If every child shares one origin, distinct gives a length of 2: "All Origin" followed by that origin. A missing Origin property still fails in getProperty(...).toString() just as it does now. Reading the origin earlier in the iteration doesn't change when that happens, because before, the read also came right after the expand, and the expand has no visible effect once an exception escapes.

An example: three children with origins Arabic, Latin and Arabic. Both the current code and the one-argument call give "All Origin", "Arabic", "Latin", "Arabic", length 4. Calling with distinct set gives "All Origin", "Arabic", "Latin", length 3. With children Latin and Greek and no repeats, both modes give "All Origin", "Latin", "Greek".

The comments have to follow the code. The existing sizing comment talks about i+2 and child i at i+1, which is no longer literally how the code works, so I reword it around the next free slot while keeping the facts that still hold: without distinct, three children give length 4, and no children give no "All Origin". The doc comment of the one-argument method gains a note that repeats are kept. The new overload documents the first-seen order with the example above.

Tests should pin down several things. The one-argument call must return the same array as before for inputs with and without repeats. distinct must keep first-seen order and put "All Origin" at index 0. A child whose origin is "All Origin" must survive exactly once. An empty response must still give a zero-length array inside the Vector. Values differing only in case must both be kept.

@@ -183,10 +183,21 @@
 	
      /**
       * Builds a flat array with "All Origin" at index 0 followed by each child's Origin, so n
-      * children give n+1 entries.
+      * children give n+1 entries. Origins that repeat are kept as they come.
       */
      public static Vector hororiginlist(SoapObject resultObject) {
 
+		return hororiginlist(resultObject, false);
+	}
+
+     /**
+      * Same layout as hororiginlist(SoapObject), but when distinct is true an origin that is
+      * already in the array is skipped, so each origin appears once, in the order it is first
+      * seen. For example, children with origins Arabic, Latin and Arabic give "All Origin",
+      * "Arabic", "Latin" instead of four entries.
+      */
+     public static Vector hororiginlist(SoapObject resultObject, boolean distinct) {
+
 		Vector predictionList = new Vector();
 
 		SoapObject resObject = (SoapObject) resultObject.getProperty(0);
@@ -195,17 +206,22 @@
 		
 		for (int i = 0; i < resObject.getPropertyCount(); i++) {
 			
-			// Sizing to i+2 keeps index 0 reserved and puts child i at i+1; with three children
-			// the final length is 4. With no children the array stays empty and no "All Origin"
-			// entry is added.
-			HAll = expand1(HAll, i + 2);
-			
-			for (int j = 0; j < 1; j++) {
-				String origin = ((SoapObject) resObject.getProperty(i))
-						.getProperty("Origin").toString();
-				HAll[0] = "All Origin";
-				HAll[i+1] = origin;
-			}
+			String origin = ((SoapObject) resObject.getProperty(i))
+					.getProperty("Origin").toString();
+			
+			// With distinct set, a repeated origin is dropped and takes no slot.
+			if (distinct && containsOrigin(HAll, origin)) {
+				continue;
+			}
+			
+			// Index 0 stays reserved for "All Origin" and each kept origin goes into the next
+			// free slot, so without distinct child i still lands at i+1 and three children give
+			// a length of 4. With no children the array stays empty and no "All Origin" entry
+			// is added.
+			int next = Math.max(HAll.length, 1);
+			HAll = expand1(HAll, next + 1);
+			HAll[0] = "All Origin";
+			HAll[next] = origin;
 		}
 		
 		predictionList.addElement(HAll);
@@ -368,4 +384,19 @@
 
 		return temp;
 	}
+
+	/**
+	 * Tells whether origin already sits in array after the reserved "All Origin" slot at
+	 * index 0, so a child whose origin is literally "All Origin" is still kept once.
+	 */
+	private static boolean containsOrigin(String[] array, String origin) {
+
+		for (int j = 1; j < array.length; j++) {
+			if (array[j].equals(origin)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
